When a kind 0 handler gets a null throwable, it reads the result from the argument's g(). If g() throws, the exception escapes from invoke before the completer is touched. The future is never settled, d is never set, and a, b and c stay referenced, so anyone waiting on the future waits forever.

A failing g() should settle the future the same way a failing value does: a CancellationException cancels it and anything else fails it. The three outcome paths also repeat the same bookkeeping and should share one settling routine, so they cannot drift apart.

For kind 0, invoke treats its value as a Throwable and splits three ways. A CancellationException calls future.v.cancel(true). Any other throwable calls future.v.j(t). A null throwable first reads ((B_2)this.argument).g() and then calls future.v.i(result). Each branch does the same things around that call: it sets completer.d to true, reads completer.b, skips everything if it is null, and clears a, b and c only when the future takes the outcome.

The gap is in the null branch. The call to g() comes before completer.d is set and before completer.b is looked at. If g() throws, nothing on the completer changes and the exception leaves invoke. The future stays pending with nothing left to settle it, because this handler is the one place that was meant to. So a failure while reading the result turns into a hang for whoever waits on the future, which is worse than a failed future. On the success path, invoke(null) is called with a job whose g() returns normally, and that path has to keep behaving exactly as it does now.

The fix is to catch a failure from g() and send it down the same path a throwable value would take. A CancellationException thrown by g() should cancel the future and any other exception should fail it, just as if that throwable had arrived as the value. To make that possible without a fourth copy of the bookkeeping, I pull the three outcomes into one private static settle method. It takes the completer, a throwable and a result. It sets d, returns early when b is null, picks cancel, j or i from the throwable, and clears a, b and c only when that call returns true. The comment that explains why d is set regardless while the references are cleared only on acceptance moves with that logic, so it stays true.

I also considered only wrapping g() in a try block inside the existing else branch and repeating the failure code there. That would mean a fourth and fifth copy of the d, b and clear sequence inside one case. The three copies are already a risk: a fix to one branch could easily miss the others. One routine keeps the contract in one place. The order of steps is kept: on the success path g() still runs before d is set, so a successful read leads to the same calls in the same order as today.

Errors need care. Catching only Exception would leave the future pending when g() throws something like a StackOverflowError, which is the hang I am trying to remove. Swallowing an Error silently would hide a serious fault. So I catch Throwable, settle the future with it, and rethrow it if it is an Error. The future gets settled and fatal conditions still propagate. Ordinary exceptions from g() no longer leave invoke. They are delivered through the future, which is where a consumer looks for them. Callers will notice that change, and it is the one the task asks for.

Take invoke(null) where g() returns "x". Today and afterwards, d becomes true and future.v.i("x") is called, and if it returns true then a, b and c become null. Now take invoke(null) where g() throws an IllegalStateException. Today invoke throws, d keeps its old value, future.v is never called and the references stay. Afterwards, d becomes true and future.v.j is called with that IllegalStateException, the references are cleared if it accepts, and invoke returns S7.i_2.a. If g() throws a CancellationException, future.v.cancel(true) is called instead.

Passing a non-null throwable as the value behaves as before. A CancellationException still goes to cancel(true) and anything else goes to j(t). A null completer.b still leaves a, b and c alone but sets d. An already-settled future, whose cancel, j or i returns false, still keeps its references. The kind-other-than-0 path that removes the Runnable from w is not touched.

The class comment at the top describes the null case as completing with the argument's g() result, so it needs a sentence on what happens when g() throws. Tests should cover three cases. First, a job whose g() throws a RuntimeException: the future should end up failed with that exception and invoke should return normally. Second, a job whose g() throws a CancellationException: the future should end up cancelled. Third, a job whose g() throws an Error: the future should be settled and the Error should still reach the caller. The existing cases with invoke(null) and invoke(outcome) should pass unchanged.

@@ -2,8 +2,10 @@
  * Handles a single completion value and does one of two jobs, chosen by kind. Kind 0 settles the
  * completer's future from the value as a throwable. A CancellationException cancels the future,
  * any other throwable fails it, and null completes it with the argument's g() result. When the
- * future accepts that outcome, the completer's a, b and c references are cleared. Any other kind
- * removes the argument Runnable from the target's w callbacks.
+ * future accepts that outcome, the completer's a, b and c references are cleared. If g() itself
+ * throws, the future is settled from that throwable as if it had arrived as the value, and an
+ * Error is rethrown afterwards. Any other kind removes the argument Runnable from the target's w
+ * callbacks.
  */
 package futures;
 
@@ -44,41 +46,49 @@
                 // argument rather than taken from value.
                 final Throwable t = (Throwable)value;
                 final h_2 completer = (h_2)this.target;
-                if (t != null) {
-                    if (t instanceof CancellationException) {
-                        // d is set whether or not the future takes the outcome, but a, b and c are
-                        // cleared only when cancel returns true, so an already-settled future
-                        // leaves them in place.
-                        completer.d = true;
-                        final j future = completer.b;
-                        if (future != null && future.v.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
+                Object result = null;
+                if (t == null) {
+                    try {
+                        result = ((B_2)this.argument).g();
+                    }
+                    catch (final Throwable failure) {
+                        // A result that cannot be read settles the future as a failure instead
+                        // of leaving it pending; errors are still rethrown once it is settled.
+                        settle(completer, failure, null);
+                        if (failure instanceof Error) {
+                            throw (Error)failure;
                         }
-                    }
-                    else {
-                        completer.d = true;
-                        final j future = completer.b;
-                        if (future != null && future.v.j(t)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
+                        return S7.i_2.a;
                     }
                 }
-                else {
-                    final Object result = ((B_2)this.argument).g();
-                    completer.d = true;
-                    final j future = completer.b;
-                    if (future != null && future.v.i(result)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
+                settle(completer, t, result);
                 return S7.i_2.a;
             }
         }
     }
+
+    private static void settle(final h_2 completer, final Throwable t, final Object result) {
+        // d is set whether or not the future takes the outcome, but a, b and c are cleared only
+        // when the future accepts it, so an already-settled future leaves them in place.
+        completer.d = true;
+        final j future = completer.b;
+        if (future == null) {
+            return;
+        }
+        final boolean accepted;
+        if (t == null) {
+            accepted = future.v.i(result);
+        }
+        else if (t instanceof CancellationException) {
+            accepted = future.v.cancel(true);
+        }
+        else {
+            accepted = future.v.j(t);
+        }
+        if (accepted) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
 }
